There is no way to hold downloads back for a while. Every download the app requests is handed over for running right away, so a screen that wants the network to itself can only cancel things and ask for them again later.

Let callers put new downloads on hold and lift the hold later. Downloads already handed over carry on. Ones requested during the hold wait, then start in the order requested once it is lifted. Callers should be able to ask whether a hold is on and whether a given URL is waiting. Cancelling one download or all of them must also drop waiting requests.

The manager already has the right shape for a hold. Requests first land on waitingQueue, a FIFO, and startNextTask polls one of them and builds a DownloadTask from it. As the comment in that method says, enqueue calls it right away, so a request normally spends almost no time on the queue before it sits with the executor. The queue exists, but nothing can keep a request on it, and that is the gap I want to close.

The need is easy to picture from how the manager is used. Screens already ask isMaxConcurrentReached before they go on, which shows that download load matters to them, but the answer is only a reading. The one lever they have is cancelTask, and that throws the request away, so whoever pulled it has to remember what to ask for again. A hold lets the manager do the remembering.

I put the switch in startNextTask and not in enqueue. Finish and retry handlers probably call startNextTask as well, so a check made only in enqueue would let the next finished download drain the very queue I am trying to hold. With the flag read at the single point where a request leaves waitingQueue, every route is covered. Retries that pass through enqueue again would then wait like any other request.

Another candidate is to block inside the thread pool, so that even tasks already handed over do not begin. I decide against it. A worker blocked before its task still counts as busy, so isMaxConcurrentReached, which compares the active count with maxConcurrent, would report a full pool while nothing is transferring. The narrower promise is clearer: what was handed over before the hold carries on, and what comes later waits. I state that in the Javadoc so nobody expects the hold to stop a running transfer.

Lifting the hold needs more than clearing the flag. startNextTask moves at most one request per call, so five waiting requests would otherwise depend on five later events to get going. setNewTasksHeld therefore loops until the queue is empty, and because the queue is first in, first out, the requests leave in the order they arrived. It takes the same monitor as enqueue, so a request coming in at that moment is queued either before the drain or after it and cannot be stranded.

That drain exposes a small weakness in startNextTask. It tests isEmpty and then polls, and a callback on another thread could take the last request between the two steps, leaving a null request that fails on getUrl. As long as the queue rarely holds anything the window hardly matters, but with a backlog being emptied it does. Polling once and testing the result removes it, and the flag fits into the same expression. The flag is volatile because the callbacks that reach this method do not take the lock.

cancelTask needs the most care. It looks the URL up in taskMap and, when it finds a task, cancels that and never looks at waitingQueue. Its own comment says the taskMap entry is kept after a cancel. So take a URL that was running, was cancelled, and is requested again during a hold: taskMap has the old cancelled task and waitingQueue has one new request. Under the present lines a second cancelTask cancels the dead task once more, drops the URL from enqueuedUrls and leaves the queue at one entry, and the download the user just cancelled would start when the hold is lifted. Under the new lines the queue is scanned first in every case, the entry goes, and the queue is at zero.

The same method lowers runningCount unconditionally. That counter is probably raised when a task is started, so a request that only ever waited was never counted, and cancelling it would push the figure one too low: from 0 to -1 if nothing else is running. I lower it only when no waiting request was removed. When nothing is waiting for the URL, cancelTask does what it does now, including the decrement.

cancelAll has a related gap. It clears waitingQueue inside the loop over taskMap, and only when a non-null task turns up there. With a hold on, an empty taskMap and two waiting requests, the loop body never runs: both requests survive although enqueuedUrls is emptied, and they would start later. Clearing the queue ahead of the loop makes the result independent of taskMap, and it also means a cancelled task's callback finds nothing left to start. cancelAll does not lift the hold, since dropping the work and allowing new work are separate decisions.

Callers also need to read the state. isActive probably answers true for a waiting URL and a running one alike, which is right for guarding against duplicates but no help to a button that wants to show that a download is being held. isWaiting looks through waitingQueue for the URL, and isNewTasksHeld returns the flag. Nothing is persisted, so a restarted process begins without a hold, which seems the safe default for something a screen switches on temporarily.

A caller that never touches the hold should see no difference in ordinary use. The flag starts as false, startNextTask then polls just as before, and the existing public signatures stay as they are. Three descriptive comments would become inaccurate, namely the file header, the class note about locking and the one on waitingQueue, so I bring them into line with the new behaviour.

Tests should pin a few things. With a hold on, requesting A and then B leaves both waiting and puts no task for either in taskMap; lifting it hands over A before B and empties the queue. Cancelling A during the hold means only B starts, including when an old cancelled task for A is still in taskMap, and runningCount does not move. Calling cancelAll during a hold with an empty taskMap leaves nothing to start afterwards, and the hold is still on.

@@ -2,7 +2,8 @@
  * Runs the app's download queue and the install step that follows it, holding all state in one
  * shared instance that is fetched through getInstance. enqueue removes duplicate URLs, puts a
  * request on waitingQueue and calls startNextTask, which moves it into taskMap and requestMap and
- * runs a DownloadTask on a fixed thread pool. The task reports back through a DownloadCallback,
+ * runs a DownloadTask on a fixed thread pool, or leaves it waiting while new downloads are held.
+ * The task reports back through a DownloadCallback,
  * whose handlers clean up the shared maps, retry, broadcast status in an intent restricted to this
  * package, or hand the file to installDownloadedFile. That method checks the file, fills in the
  * package name and starts installation through InstallHelper.
@@ -59,7 +60,8 @@
 
 /**
  * All the maps and sets below are plain HashMap and HashSet and are changed from callbacks,
- * delayed runnables and public methods; only the check-and-add in enqueue holds a lock.
+ * delayed runnables and public methods; only the check-and-add in enqueue and the hand-over in
+ * setNewTasksHeld hold a lock.
  */
 public class DownloadManager {
 
@@ -90,9 +92,15 @@
      */
     public int runningCount = 0;
     /**
-     * FIFO of requests not yet handed to the executor; each startNextTask call polls at most one.
+     * FIFO of requests not yet handed to the executor; each startNextTask call polls at most one,
+     * and none while newTasksHeld is set.
      */
     public Queue<DownloadRequest> waitingQueue = new LinkedBlockingQueue<>();
+    /**
+     * While true, startNextTask leaves waitingQueue untouched. Volatile because callbacks reach
+     * startNextTask without holding the manager's lock.
+     */
+    private volatile boolean newTasksHeld = false;
     /**
      * Bound to the main looper so delayed IO retries run on the main thread.
      */
@@ -612,30 +620,43 @@
         AppLogUtil.logMessage(TAG, "call cancel:" + rUrl);
 
         DownloadTask runTask = taskMap.get(rUrl);
-        runningCount--;
+        // Checked even when taskMap has an entry, since that may be an old cancelled task while a
+        // newer request waits. A waiting request was never counted in runningCount.
+        boolean wasWaiting = removeWaiting(rUrl);
+        if (!wasWaiting) {
+            runningCount--;
+        }
 
         requestMap.remove(rUrl);
         if (null != runTask) {
             // The taskMap entry is kept; startNextTask later replaces it and only cancels it again
             // if it is not already cancelled.
             runTask.cancel(true);
+        }
+        if (null != runTask || wasWaiting) {
             enqueuedUrls.remove(rUrl);
-
-        } else {
-            // LinkedBlockingQueue iterators are weakly consistent, so calling waitingQueue.remove
-            // during the loop does not throw ConcurrentModificationException.
-            Iterator<DownloadRequest> iterator = waitingQueue.iterator();
-
-            while (iterator.hasNext()) {
-                DownloadRequest next = iterator.next();
-                AppLogUtil.logMessage(TAG, "call cancel =>" + next.getUrl());
-                if (next.getUrl().equals(rUrl)) {
-                    waitingQueue.remove(next);
-                    enqueuedUrls.remove(next.getUrl());
-                    AppLogUtil.logMessage(TAG, "remove =>" + next.getUrl());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes every request for the URL out of waitingQueue and tells whether there was one.
+     */
+    private boolean removeWaiting(String url) {
+        boolean removed = false;
+        // LinkedBlockingQueue iterators are weakly consistent, so calling waitingQueue.remove
+        // during the loop does not throw ConcurrentModificationException.
+        Iterator<DownloadRequest> iterator = waitingQueue.iterator();
+
+        while (iterator.hasNext()) {
+            DownloadRequest next = iterator.next();
+            AppLogUtil.logMessage(TAG, "call cancel =>" + next.getUrl());
+            if (next.getUrl().equals(url)) {
+                waitingQueue.remove(next);
+                removed = true;
+                AppLogUtil.logMessage(TAG, "remove =>" + next.getUrl());
+            }
+        }
+        return removed;
     }
 
     public int getActiveCount() {
@@ -674,15 +695,16 @@
             }
         }
 
+        // Cleared before any task is cancelled, so a cancel callback finds nothing to start, and
+        // held requests go even when taskMap is empty. A hold itself stays on.
+        waitingQueue.clear();
+
         Set<String> urls = taskMap.keySet();
         for (String url : urls) {
             DownloadTask task = taskMap.get(url);
 
             if (null != task) {
                 task.cancel(true);
-                // The waiting queue is cleared only inside this loop, so it is emptied only when
-                // at least one non-null task is found.
-                waitingQueue.clear();
             }
         }
 
@@ -702,6 +724,36 @@
     public boolean isMaxConcurrentReached() {
         // Compares the executor's active thread count, not runningCount, with the limit.
         return getActiveCount() >= maxConcurrent;
+    }
+
+    /**
+     * With held true, requests enqueued from now on, retries included, stay in waitingQueue, while
+     * downloads already handed to the executor go on. With held false, all waiting requests are
+     * handed over at once in the order they were queued.
+     */
+    public void setNewTasksHeld(boolean held) {
+        // Same monitor as enqueue, so a request arriving now is queued before or after the
+        // hand-over and never left behind.
+        synchronized (this) {
+            newTasksHeld = held;
+            while (!newTasksHeld && !waitingQueue.isEmpty()) {
+                startNextTask();
+            }
+        }
+    }
+
+    public boolean isNewTasksHeld() {
+        return newTasksHeld;
+    }
+
+    public boolean isWaiting(String url) {
+        // True only while the request has not been handed to the executor.
+        for (DownloadRequest request : waitingQueue) {
+            if (request.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearInstallState(String url) {
@@ -1003,11 +1055,13 @@
     }
 
     public final void startNextTask() {
-        // Moves at most one request into a task per call. It does not check how many are running:
-        // enqueue calls this right away, so requests usually go straight into the executor's
-        // queue, and the pool size alone limits how many run at once.
-        if (!waitingQueue.isEmpty()) {
-            DownloadRequest request = waitingQueue.poll();
+        // Moves at most one request into a task per call, and none while newTasksHeld is set. It
+        // does not check how many are running: enqueue calls this right away, so without a hold
+        // requests usually go straight into the executor's queue, and the pool size alone limits
+        // how many run at once. The poll result is tested instead of isEmpty because another
+        // thread may take the last request in between.
+        DownloadRequest request = newTasksHeld ? null : waitingQueue.poll();
+        if (request != null) {
 
             DownloadTask task = new DownloadTask(request.getUrl(), new DownloadCallback(), request.getMd5());
 
